Today the service can only save Sentinel rules one type at a time. Saving everything means five separate calls. If any push fails, a chained sequence stops there, and the rule types after it are never saved, so the configuration centre ends up half current and half stale. We want one entry point that saves all five rule types under the configured dataIds and groupId. It should check the configuration once, keep going when one type fails, and then report which types could not be saved while keeping the underlying causes.

Each rule type in this service has a no-argument entry point. It checks that the configured prefix and groupId are not blank, then delegates to the two-argument form with the derived dataId. The two-argument form reads the manager's rules, serializes them (or falls back to []) and calls pushConfigToServer. Any exception from the push propagates straight out. That per-type design is fine. But the only way to persist the whole live rule state is for a caller to invoke saveFlowRule, saveDegradeRule, saveSystemRule, saveAuthorityRule and saveParamFlowRule one after another. The controller exposes exactly those per-type operations and nothing broader.

The weakness shows when one push throws. Suppose the configuration is valid and the degrade push fails. A caller that chains the five calls has already pushed the flow rules. It then gets the degrade exception, and the system, authority and param rules are never pushed at all. The stored state is now a mix of fresh and stale data, and the caller only learns about the first failure.

I want a saveAllRules method on the service that uses the configured dataIds and groupId. It first performs the same blank check on getDataIdPrefix and getGroupId that every no-argument method does. A missing configuration then produces one AiedgeException before anything is pushed, rather than five collected errors that all say the same thing. After that it runs each type's save in turn, catches any Exception per type, and carries on. At the end, if anything failed, it throws a single AiedgeException whose message lists the failed types. Each original exception is attached through addSuppressed, so the stack traces are not lost. The AiedgeException(String) constructor is the only one this class already uses, so I build the message that way and rely on the standard Throwable suppression mechanism rather than guessing at a cause-taking constructor.

To avoid five near-identical try blocks, I add a small private functional interface, RuleSaver, whose save method may throw Exception. Runnable cannot declare checked exceptions, and every save method here declares throws Exception. The savers go into a LinkedHashMap keyed by a readable type name, so the push order is fixed: flow, degrade, system, authority, param, the same order as the methods in the class. The method references this::saveFlowRule and the others resolve to the no-argument overloads, because RuleSaver.save takes no parameters. Each type therefore still goes through its own existing config check and derived dataId. That check repeats harmlessly after the upfront one.

I considered a two-argument variant that takes a prefix and builds the five dataIds itself. The suffix logic lives in AiedgeSentinelConfig, though, and copying it here would risk drifting from it. Delegating to the existing no-argument methods keeps a single source for the derived ids.

The catch covers Exception, so the RuntimeException wrapping a JsonProcessingException is also collected rather than aborting the loop, just like a push failure. The new method is public but not marked @Override. The interface does not declare it, and the controller holds the concrete AiedgeSentinelService, so it can call the method directly. None of the existing methods change, so every current per-type call behaves exactly as before.

Two examples. With a blank groupId in the configuration, saveAllRules throws "没有找到保存规则需要的dataIdPrefix、groupId！请检查配置！" and no manager is read. With a valid configuration and only the degrade push throwing, flow is pushed first and system, authority and param are still pushed afterwards. The method then throws "以下规则保存失败：[熔断降级规则]", carrying one suppressed exception. Today, the same failure in a chained sequence would leave the last three types unsaved.

The imports need ArrayList, LinkedHashMap and Map alongside List, and the header comment should mention the new entry point. A test should mock INacosService to throw for one dataId only. It should then assert that pushConfigToServer was still invoked for all five dataIds in order, that the thrown message names exactly the failed type, and that getSuppressed holds the original exception. A second test should show that a blank prefix causes no push at all.

@@ -5,6 +5,8 @@
  * then delegates with a dataId derived by AiedgeSentinelConfig. The two-argument form validates
  * its arguments, snapshots the manager's rules, serializes them with one shared ObjectMapper and
  * calls pushConfigToServer. Validation failures throw AiedgeException before any rules are read.
+ * saveAllRules saves every rule type under the configured ids in one call, continuing past a
+ * type that fails and reporting all failed types together at the end.
  */
 package com.jalnovia.aiedge.sentinel.savesentinelrule.service.impl;
 
@@ -27,7 +29,10 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jsoup.helper.StringUtil;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,6 +59,14 @@
      * threads once configured, and this one is never reconfigured.
      */
     private final ObjectMapper objectMapper = new ObjectMapper();
+
+    /**
+     * 单一类型规则的保存动作，供 saveAllRules 依次调用
+     */
+    @FunctionalInterface
+    private interface RuleSaver {
+        void save() throws Exception;
+    }
 
     /**
      * 保存当前的流控规则，使用配置文件中的dataId、groupId
@@ -272,4 +285,41 @@
         service.pushConfigToServer(paramFlowRuleDataId, paramFlowRuleGroupId, content);
     }
 
+    /**
+     * 保存当前所有类型的规则，使用配置文件中的dataId、groupId
+     * 某一类型保存失败时继续保存其余类型，最后统一抛出异常
+     *
+     * @throws Exception 异常
+     */
+    public void saveAllRules() throws Exception {
+        if(StringUtil.isBlank(aiedgeSentinelConfig.getDataIdPrefix()) || StringUtil.isBlank(aiedgeSentinelConfig.getGroupId())){
+            throw new AiedgeException("没有找到保存规则需要的dataIdPrefix、groupId！请检查配置！");
+        }
+        // Insertion order fixes the push order: flow, degrade, system, authority, param.
+        Map<String, RuleSaver> savers = new LinkedHashMap<>();
+        savers.put("流控规则", this::saveFlowRule);
+        savers.put("熔断降级规则", this::saveDegradeRule);
+        savers.put("系统规则", this::saveSystemRule);
+        savers.put("授权规则", this::saveAuthorityRule);
+        savers.put("热点规则", this::saveParamFlowRule);
+        List<String> failedTypes = new ArrayList<>();
+        List<Exception> failures = new ArrayList<>();
+        for (Map.Entry<String, RuleSaver> entry : savers.entrySet()) {
+            try {
+                entry.getValue().save();
+            } catch (Exception e) {
+                // One failed type must not stop the remaining types from being saved.
+                failedTypes.add(entry.getKey());
+                failures.add(e);
+            }
+        }
+        if(!failedTypes.isEmpty()){
+            AiedgeException error = new AiedgeException("以下规则保存失败：" + failedTypes);
+            for (Exception failure : failures) {
+                error.addSuppressed(failure);
+            }
+            throw error;
+        }
+    }
+
 }
